When the VM side closes its socket, the relay that copies socket data to the browser treats the end of the stream as a pause. It sleeps and retries forever, logging every 100 ms, and the browser is never told the console is gone. A zero or negative buffer size also breaks the relay without any error at construction. Stop relaying and close the browser connection at end of stream, and reject unusable buffer sizes up front.

The relay thread's `runLoop` reads from the socket's input stream into `swapSpace` and forwards each chunk to the `WsOutbound` while `read` returns more than zero. When the inner loop ends, it logs "Encountered EOF character", sleeps `END_OF_FILE_WAIT_INTERVAL_MILLIS`, re-reads `_clientOutboundRef` and tries again. A blocking `InputStream.read` into a non-empty array returns -1 only at end of stream, meaning the peer has closed. After that it keeps returning -1. So once the VM side hangs up, the loop never ends on its own. `_clientOutboundRef` is only cleared by a failed write in `onBinaryMessage`, and the browser-side websocket stays open with nothing behind it. The thread burns an executor slot and logs every 100 ms until the browser happens to close.

The second weakness is in the constructor. Only `socket` is validated, and `_bufferSize` goes straight into `new byte[_bufferSize]` on the relay thread. With a size of 0, `read(swapSpace)` returns 0 every time, so the relay sleeps and retries forever without reading anything. With a negative size, `NegativeArraySizeException` is thrown inside the executor and not logged by `runSocket`, since it catches only `IOException`. The servlet builds the inbound from its own configured `_bufferSize`. That is probably positive, but nothing enforces it. Rejecting a non-positive size with `IllegalArgumentException` in the constructor turns the failure into an immediate error at the place the bad value enters.

For the end of stream, I want to tell -1 apart from 0 after the inner loop exits. On -1 the relay logs, clears `_clientOutboundRef` if it still refers to the outbound in hand, closes that outbound through the existing `closeClientOutBound`, and returns. `runSocket`'s finally block then closes the input stream as before. I could instead set a flag and let the outer `while` condition end the loop, but returning directly is clearer and matches how an interrupt is already handled. The sleep-and-retry path stays for a read that returns 0. I reword its log message so it no longer claims an EOF. The method comment also has to change, since it lists only a cleared reference or an interrupt as stop conditions.

There is a race with `onBinaryMessage`, which may clear the reference and close the same outbound at the same time. Closing twice goes through `closeClientOutBound`, which already catches and logs `IOException`, so at worst it logs an error. Comparing before clearing avoids wiping a reference that is not ours, although in practice there is only ever one outbound per instance.

Two examples. Say the peer closes the socket while the buffer size is 4096. Today `read` returns -1, the relay sleeps 100 ms, finds the reference still set, reads -1 again and repeats indefinitely. With the change, the first -1 closes the browser outbound, clears the reference and ends the relay. Now take a constructor call with `bufferSize` 0. Today it succeeds and the relay spins on zero-length reads. With the change it throws `IllegalArgumentException` naming the value. A test should cover both: a socket whose input stream returns -1 should cause exactly one `close` on the outbound and a relay that returns, and constructing with 0 or -1 should throw while 1 succeeds.

@@ -46,6 +46,11 @@
 
       ValidationUtil.paramsNotNull( new Object[] { socket });
 
+      if (bufferSize <= 0) {
+         throw new IllegalArgumentException(
+               "The buffer size must be positive, but was " + bufferSize);
+      }
+
       _socket = socket;
       _executor = executor;
       _bufferSize = bufferSize;
@@ -181,7 +186,9 @@
 
       /**
        * Copies data from the socket to the client outbound until the outbound
-       * reference is cleared or the thread is interrupted.
+       * reference is cleared, the thread is interrupted or the socket reaches
+       * the end of its stream. In the latter case the client outbound is
+       * closed as well, since no more data will ever arrive.
        *
        * @throws IOException
        */
@@ -200,7 +207,17 @@
                   throw e;
                }
             }
-            _logger.info("Encountered EOF character, sleeping for " + END_OF_FILE_WAIT_INTERVAL_MILLIS + " ms.");
+            if (numBytesRead < 0) {
+               // The remote end closed the socket: reading again would only
+               // return the end of stream again, so stop relaying.
+               _logger.info("Reached the end of the socket stream, closing the client connection.");
+               if (_clientOutboundRef == localClientOutboundRef) {
+                  _clientOutboundRef = null;
+               }
+               closeClientOutBound(localClientOutboundRef);
+               return;
+            }
+            _logger.info("No data read from the socket, sleeping for " + END_OF_FILE_WAIT_INTERVAL_MILLIS + " ms.");
             try {
                Thread.sleep(END_OF_FILE_WAIT_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
